Image messages in the chat give no sign of how their load is going. The row contains a progress view, but its state never follows the load, so a slow picture looks the same as a broken one. When a load fails, the row falls back to the black error colour and stays that way until it is bound again. Show progress while an image loads, hide it when the load ends either way, and let a tap on a failed image load it again. Tapping must still open full screen as it does today.

The binding code inflates the image layout, looks up iv_content and pb_loading, and hands loadSrc to Glide with into(iv). Glide is given an error colour but nothing that reports the outcome, so pb_loading keeps whatever visibility the layout gives it, whether the load is running, finished or failed. The click handler only opens FullScreenPictureFragment with remoteStr, so a row that failed once because of a brief network problem stays black until something binds it again.

The missing piece is the outcome of the request, and Glide offers it through RequestListener. I attach one to the existing request chain and keep into(iv). A custom target could also report start and end, but into(iv) lets Glide take the ImageView's scale type into account, and I do not want to disturb how pictures are drawn. Both callbacks return false, which tells Glide to carry on as usual, so a loaded image still lands in iv and a failed one still gets R.color.black.

Since a retry must repeat exactly the same request, the chain moves into a local function, loadImage, that runs once during binding and again on demand. It clears loadFailed and makes pb_loading visible before it starts the request. That order matters: for an image in the memory cache, Glide can call the listener before into(iv) returns, and showing the progress view afterwards would leave it visible over a finished picture. Success hides the view, while failure hides it and sets loadFailed.

For the tap I considered reloading instead of opening full screen after a failure. That would take something away, because a thumbnail can be broken while the remote copy is fine, and today the tap still reaches that copy. So the handler first calls loadImage if loadFailed is set, and then opens full screen in every case. While a load is still running, or after it has succeeded, loadFailed is false and the tap does only what it does now.

Take a message from someone else whose thumUri points at a thumbnail that cannot be fetched and whose remoteUri starts with http. Today iv turns black, pb_loading is untouched, and each tap opens the https address while the row stays black. With the change, pb_loading is VISIBLE during the attempt and GONE after it, and loadFailed is true. The next tap opens the same https address and also requests the thumbnail again, so the row recovers if the server answers this time. For my own non-history message with a readable local file, loadSrc and remoteStr both come from localUri as before, the progress view disappears on success, and a tap starts no second load.

Recycling is the case that usually breaks this kind of listener, because a late callback can alter a row that now shows another message. Here root.removeAllViews() is followed by a fresh inflate on every bind, and the listener captures the pb_loading and loadFailed of its own bind. A late callback therefore only touches views that have already been removed from the row. For a history message or someone else's, if remoteUri does not start with http, remoteStr stays empty and full screen still receives the empty string; I leave that alone. ChatImageMyProvider, ChatImageOtherProvider and ChatImageGMProvider extend this class, so they probably pick up the behaviour through convert, unless one of them overrides it.

A test should pin down that pb_loading is visible while a request is pending and gone after both success and failure, including a synchronous success from the memory cache. It should also check that a tap after a failure starts one more load and still opens full screen, and that a tap after a success starts none. Whether CircularProgressBar animates while it is visible probably depends on the attributes in item_chat_image, so that still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Binds image messages. After the shared header, it replaces the content frame's views with the
  * image layout, chooses one source to display and another to open full screen, then loads the
  * display source with Glide. Own messages that are not history show the local file, while history
- * and others' messages show the thumbnail and open the remote copy.
+ * and others' messages show the thumbnail and open the remote copy. The progress view is visible
+ * only while a load runs. A tap after a failed load starts the load again and, like any other tap,
+ * opens full screen.
  */
 package com.aldetix.jingtu.ui.pages.both.room.chatrefactor
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +38,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_chat_image, root, true)
         val iv = root.findViewById<ImageView>(R.id.iv_content)
         val pb_loading = root.findViewById<CircularProgressBar>(R.id.pb_loading)
+        // True once the latest load for this binding has failed, so that a tap loads again.
+        var loadFailed = false
         val item = data as ChatImageItem
         Timber.d("item.imageUri: ${item.localUri}")
         Timber.d("item.thumUri: ${item.thumUri}")
@@ -44,13 +53,34 @@
             loadSrc = "${item.thumUri}"
             if ("${item.remoteUri}".startsWith("http")) remoteStr = "${item.remoteUri}".replaceFirst("http://", "https://")
         }
-        Glide.with(context)
-            .load(loadSrc)
-            .apply(RequestOptions()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .error(R.color.black))
-            .into(iv)
+        fun loadImage() {
+            loadFailed = false
+            // Shown before the request starts, because Glide may call the listener immediately for
+            // an image in its memory cache.
+            pb_loading.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(loadSrc)
+                .apply(RequestOptions()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .error(R.color.black))
+                // Both callbacks return false so that Glide still sets the image or error colour.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        loadFailed = true
+                        pb_loading.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        pb_loading.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(iv)
+        }
+        loadImage()
         iv.setOnClickListener {
+            if (loadFailed) loadImage()
             // Opens full screen with whatever remoteStr holds, even when it is empty; context must
             // be a BaseActivity.
             FullScreenPictureFragment.getInstance(remoteStr).show((context as BaseActivity).supportFragmentManager)
